Rendering a pay order as JSON-like text starts from a buffer sized only for the opening key. The buffer then regrows and copies several times as the seven values are appended. The text should be built in one right-sized allocation, with exactly the same output.

toString starts with new StringBuilder("{\"appid\":\""). That gives a capacity of the 10-character prefix plus 16, so 26. It then appends the remaining key fragments and the seven raw values. Each time the content outgrows the buffer, StringBuilder allocates roughly twice the old size and copies everything written so far.

Take an order where every field is the empty string. The output is exactly the fixed text: 10 + 15 + 14 + 16 + 14 + 14 + 9 + 2 = 94 characters. Under the present lines, that already forces growth from 26 to 54 to 110, which means two reallocations and two copies. Real orders carry ids, nonces and signatures of several dozen characters each, so a third step to 222 is likely. Under the new lines the buffer starts at 94 plus the value lengths, and nothing is reallocated.

Everything needed for an exact size is known before the first append. The literal text is fixed, and each value is a String whose length is cheap to read. So I compute the capacity up front rather than guess a larger constant. A constant would either waste memory on short orders or still regrow on long ones.

The edge case is null. StringBuilder.append(String) writes "null" for a null reference, which is four characters. The helper that measures each value has to count null as 4, not 0, or a partly filled order would still regrow at the end. The fixed length lives in a constant next to the fields, with a comment saying what it covers. If someone changes a key fragment in toString, the constant is the one thing to update, and a wrong value only costs an extra regrow or some unused capacity, never wrong output.

The opening literal moves from the constructor argument to the first append, so the characters and their order stay identical. The other appends, the unquoted timestamp and the closing brace stay as they are. A test should check that toString gives the same string as before for a fully populated order and for one with null fields.

@@ -28,6 +28,18 @@
      */
     @SerializedName(alternate = {"package"}, value = "packagestr")
     public String packageValue;
+
+    /**
+     * Length of the fixed key and punctuation text that toString writes around the seven values.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 94;
+
+    /**
+     * Number of characters StringBuilder.append writes for the value, counting null as "null".
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 
     /**
      * Copies each of the seven fields one-to-one onto the setter of the same name, and creates a
@@ -106,7 +118,14 @@
     public String toString() {
         // Keys are lower-case forms of the field names, and values are appended raw. timestamp has
         // no quotes around it, so it must hold digits for the text to parse as JSON.
-        StringBuilder sb = new StringBuilder("{\"appid\":\"");
+        // The buffer is sized up front from the fixed text and the seven values, so it never has
+        // to grow and copy while appending.
+        int capacity = TO_STRING_FIXED_LENGTH + appendedLength(this.appId)
+                + appendedLength(this.partnerId) + appendedLength(this.prepayId)
+                + appendedLength(this.packageValue) + appendedLength(this.nonceStr)
+                + appendedLength(this.timestamp) + appendedLength(this.sign);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("{\"appid\":\"");
         sb.append(this.appId);
         sb.append("\",\"partnerid\":\"");
         sb.append(this.partnerId);
